The playback checks cover a single tap, the trigger buttons, one refused stream, stopping a station with no URL and one rotation. They never check what happens once something has already happened. Nothing covers tapping a second station, tapping after a pause or after a refused stream, a refused stream that follows a playing one, or stopping from the main screen's bar a station that was started in the list. A paused station is also not checked across a rotation. These are the paths where stale player state would show, so they need cases that pin down the status, the icon and the bar.

Every test in this class starts from the same point. A fresh process is launched, the Anime card is opened, and one playback action is checked. aTappedStationPlaysInTheMiniPlayer taps row 0 and checks the status string, the pause icon, the bar, the title and the category. theTriggersPauseResumeAndStop toggles the trigger and stops. aStreamTheDeviceRefusesShowsNoStream registers an IOException for the Otaku URL and taps row 1. stopHidesTheBarOfAStationWithoutAStream clears a URL and stops. aRotationKeepsTheStationPlaying recreates the main activity while a station plays.

What the class never does is act on a player that already holds state. It never taps a second station after the first one plays. In aTappedStationPlaysInTheMiniPlayer the title assertion can only ever see "Anime Radio One", so a bar that keeps showing the first station's title after a switch would pass every current check. Likewise no test taps a row after an IOException. The service's playbackStatus is left at "PlaybackStatus_ERROR" in that test and is never checked again, so it stays open whether the player can recover.

The main screen's bar is only reached in two ways. One is through onStationSelected with a station whose URL is empty. The other is after a recreate. No test goes back from the list while a real stream plays and then stops it from main's stopTrigger. That is the everyday path: the player belongs to the bound service, so the stop on main must act on a player that the other activity started.

Rotation is covered only for a playing station. The more delicate case is a paused one. A new activity that reads resumePlayback, or that simply restarts the stream on creation, would undo the user's pause. The existing test cannot catch that, because it expects isPlaying to be true.

So I want six new cases, each built from moves the class already makes.

The first is a second tap that switches stations. Both URLs are registered, row 0 is tapped, then row 1. Afterwards the status is "PlaybackStatus_PLAYING", the player is playing, the dialog is gone, the trigger shows ic_action_pause, the bar is visible, the title reads "Otaku FM" and the category still reads "Anime". Under the present tests the second tap is never made, so a title stuck at "Anime Radio One" goes unseen. Under the new case that title fails the assertion.

The second is a tap after a pause. Row 0 plays, the trigger pauses it, and isPlaying is checked false. Then row 1 is tapped. The player must be playing again with the pause icon and the Otaku title. This pins the trigger icon to the new playback rather than leaving it stuck on ic_action_play from the pause.

The third is a stop from the main screen. Row 0 plays, then stations.onBackPressed and AndroidHost.back(main) return to main, exactly as the rotation test does. main.subPlayer must be VISIBLE with "Anime Radio One" in main.channelTitle. After main's stopTrigger the player must not be playing, the bar must be GONE and resumePlayback false. This mirrors the stop checks already made on the list screen.

The fourth and fifth cases concern errors, in both orders. In one, Otaku is refused and Anime Radio One is playable. Row 1 is tapped and gives "PlaybackStatus_ERROR", then row 0 must give "PlaybackStatus_PLAYING", a playing player, the right title and a closed dialog. In the other, Anime Radio One plays first and then the refused Otaku is tapped. The status must turn to "PlaybackStatus_ERROR", the latest toast must be the no_stream string, and the dialog must be closed. I deliberately do not assert isPlaying in that second order. Whether the old stream is torn down before the new data source is set is a detail of the service, and the class states no expectation about it. The status and the toast are what the user sees, and the existing refusal test already treats them as the contract.

The sixth is a rotation of a paused station. Row 0 plays, the trigger pauses it, and the test goes back to main and recreates it through AndroidHost.controllers, reading the rotated instance the same way the existing test does. The player must still not be playing, and rotated.channelTitle must still read "Anime Radio One".

All of these cases tap and then idle, and that pair is now repeated many times. I add a small instance helper that clicks a row of stations.recyclerView through CategoryCardsTest.row and then calls AndroidHost.idle. The new cases use it. I leave the existing tests' explicit clicks as they are, for two reasons. The first test has to assert that the dialog is showing between the click and the idle, so the helper cannot serve it. Rewriting the others would only reshuffle lines that already work. The helper is an instance method because it reads the stations field set in launch. playable and openAnime stay static and unchanged, since other tests call PlaybackTest.playable(PlaybackTest.ANIME_ONE, PlaybackTest.OTAKU) and PlaybackTest.openAnime(main) and must keep getting the same thing.

I also tighten three existing tests where they stop short. aTappedStationPlaysInTheMiniPlayer checks the status string but never asks the player itself, so I add assertTrue on PlayerController.service.player.isPlaying() next to the status. A status set without a started player would then fail. In theTriggersPauseResumeAndStop, after the pause, I assert that the bar is still VISIBLE, because pausing must not hide it the way stop does. In aRotationKeepsTheStationPlaying I add that rotated.subPlayer is VISIBLE alongside the title. Each is an added assertion, and none loosens a check.

The class comment at the top lists what the tests read and which helpers are shared. I extend it to say that the tests also act on a player that already played, paused or failed, and to describe the tap helper. Otherwise the comment would undersell the class.

Everything called is already in use in this file in the same way. That includes ShadowMediaPlayer.addException with DataSource.toDataSource, ShadowToast.getTextOfLatestToast, main.getString(R.string.no_stream), main.findViewById(R.id.stopTrigger), AndroidHost.controllers.get(main).recreate().get(), and the icon helper with ic_action_play and ic_action_pause. No new import is needed. Shadow registrations are made before the taps, as in the existing tests, so the shadow knows each URL before the player sets its data source. The Otaku exception and the Anime Radio One media info can be registered together because they key different data sources.

@@ -3,8 +3,10 @@
  * the Anime card opened, so stations shows Anime Radio One at row 0 and Otaku FM at row 1.
  * Robolectric's media player shadow decides which URLs play, through playable, or fail, through
  * addException, and idle lets the prepare and the service's callbacks run. The checks read the
- * service's status string, the trigger icon's resource id and the mini-player bar. openAnime and
- * playable are shared with the other tests.
+ * service's status string, the trigger icon's resource id and the mini-player bar. Besides single
+ * taps, the tests act on a player that has already played, paused or failed: switching stations,
+ * recovering from a refused stream and stopping from the main screen. openAnime and playable are
+ * shared with the other tests; tap clicks a row of the list and idles.
  */
 package com.pridarel.musicaanime;
 
@@ -72,6 +74,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the station at the given row of the Anime list and lets the player prepare.
+     */
+    void tap(int row) {
+        CategoryCardsTest.row(stations.recyclerView, row).performClick();
+        AndroidHost.idle();
+    }
+
     @Before
     public void launch() throws Exception {
         AndroidHost.newProcess(null);
@@ -89,6 +99,7 @@
         AndroidHost.idle();
         assertFalse(stations.loadingDialog.isShowing());
         assertEquals("PlaybackStatus_PLAYING", PlayerController.service.playbackStatus);
+        assertTrue(PlayerController.service.player.isPlaying());
         assertEquals(R.drawable.ic_action_pause, icon(stations.trigger));
         assertEquals(View.VISIBLE, stations.subPlayer.getVisibility());
         assertEquals("Anime Radio One", stations.channelTitle.getText().toString());
@@ -98,6 +109,22 @@
     }
 
     @Test
+    public void aSecondTapSwitchesToTheOtherStation() {
+        playable(ANIME_ONE, OTAKU);
+        tap(0);
+        tap(1);
+
+        // Only the second station is left playing, and the bar names it.
+        assertEquals("PlaybackStatus_PLAYING", PlayerController.service.playbackStatus);
+        assertTrue(PlayerController.service.player.isPlaying());
+        assertFalse(stations.loadingDialog.isShowing());
+        assertEquals(R.drawable.ic_action_pause, icon(stations.trigger));
+        assertEquals(View.VISIBLE, stations.subPlayer.getVisibility());
+        assertEquals("Otaku FM", stations.channelTitle.getText().toString());
+        assertEquals("Anime", stations.tvCategoryName.getText().toString());
+    }
+
+    @Test
     public void theTriggersPauseResumeAndStop() {
         playable(ANIME_ONE);
         CategoryCardsTest.row(stations.recyclerView, 0).performClick();
@@ -109,6 +136,8 @@
         AndroidHost.idle();
         assertFalse(PlayerController.service.player.isPlaying());
         assertEquals(R.drawable.ic_action_play, icon(stations.trigger));
+        // Pausing keeps the bar, unlike stop below.
+        assertEquals(View.VISIBLE, stations.subPlayer.getVisibility());
 
         stations.trigger.performClick();
         AndroidHost.idle();
@@ -119,6 +148,39 @@
         AndroidHost.idle();
         assertFalse(PlayerController.service.player.isPlaying());
         assertEquals(View.GONE, stations.subPlayer.getVisibility());
+        assertFalse(AppState.instance.resumePlayback);
+    }
+
+    @Test
+    public void aTapAfterAPausePlaysTheTappedStation() {
+        playable(ANIME_ONE, OTAKU);
+        tap(0);
+        stations.trigger.performClick();
+        AndroidHost.idle();
+        assertFalse(PlayerController.service.player.isPlaying());
+
+        // The icon must follow the new playback, not stay on play from the pause.
+        tap(1);
+        assertTrue(PlayerController.service.player.isPlaying());
+        assertEquals(R.drawable.ic_action_pause, icon(stations.trigger));
+        assertEquals("Otaku FM", stations.channelTitle.getText().toString());
+    }
+
+    @Test
+    public void stopOnTheMainScreenStopsTheStationFromTheList() {
+        playable(ANIME_ONE);
+        tap(0);
+        stations.onBackPressed();
+        AndroidHost.back(main);
+
+        // The main screen's bar shows the station started in the list, and its stop acts on the
+        // service's player.
+        assertEquals(View.VISIBLE, main.subPlayer.getVisibility());
+        assertEquals("Anime Radio One", main.channelTitle.getText().toString());
+        main.findViewById(R.id.stopTrigger).performClick();
+        AndroidHost.idle();
+        assertFalse(PlayerController.service.player.isPlaying());
+        assertEquals(View.GONE, main.subPlayer.getVisibility());
         assertFalse(AppState.instance.resumePlayback);
     }
 
@@ -135,6 +197,32 @@
     }
 
     @Test
+    public void aRefusedStreamDoesNotBlockTheNextStation() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(OTAKU), new IOException("refused"));
+        playable(ANIME_ONE);
+        tap(1);
+        assertEquals("PlaybackStatus_ERROR", PlayerController.service.playbackStatus);
+
+        tap(0);
+        assertEquals("PlaybackStatus_PLAYING", PlayerController.service.playbackStatus);
+        assertTrue(PlayerController.service.player.isPlaying());
+        assertEquals("Anime Radio One", stations.channelTitle.getText().toString());
+        assertFalse(stations.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void aRefusedStreamAfterAPlayingOneShowsNoStream() {
+        playable(ANIME_ONE);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(OTAKU), new IOException("refused"));
+        tap(0);
+        tap(1);
+
+        assertEquals("PlaybackStatus_ERROR", PlayerController.service.playbackStatus);
+        assertEquals(main.getString(R.string.no_stream), ShadowToast.getTextOfLatestToast());
+        assertFalse(stations.loadingDialog.isShowing());
+    }
+
+    @Test
     public void stopHidesTheBarOfAStationWithoutAStream() throws Exception {
         playable(ANIME_ONE);
         CategoryCardsTest.row(stations.recyclerView, 0).performClick();
@@ -178,5 +266,22 @@
         // show the title again.
         assertTrue(PlayerController.service.player.isPlaying());
         assertEquals("Anime Radio One", rotated.channelTitle.getText().toString());
+        assertEquals(View.VISIBLE, rotated.subPlayer.getVisibility());
+    }
+
+    @Test
+    public void aRotationKeepsAPausedStationPaused() {
+        playable(ANIME_ONE);
+        tap(0);
+        stations.trigger.performClick();
+        AndroidHost.idle();
+        stations.onBackPressed();
+        AndroidHost.back(main);
+
+        MainActivity rotated = (MainActivity) AndroidHost.controllers.get(main).recreate().get();
+        AndroidHost.idle();
+        // The new activity must not restart a stream the user paused, but still names it.
+        assertFalse(PlayerController.service.player.isPlaying());
+        assertEquals("Anime Radio One", rotated.channelTitle.getText().toString());
     }
 }
